The ASCII pull expression limits its search for the low and high records only by a count of records. In a file with holes in its coverage, a record a few lines away can be far from the requested independent value, and its data still goes into the answer unnoticed.

Make it possible to set a maximum distance, in the units of the independent variable. When either record lies beyond it, resolving should fail with a GSEException that gives the distance limit and the file. A negative or NaN limit should be refused when set. With no limit set, results stay as they are.

The only limit this class offers today is SearchDepth, an int set through setSearchDepth. It is a count of records. That is a sensible guard against reading a whole file in search of an entry, but it says nothing about how far the search has travelled along the independent variable.

The two places where the distance becomes known are the ends of getLowerBound and getHiBound. Each stores JumpInStream.getStreamPosition(), in Low_Indep_Var and Hi_Indep_Var respectively, and then simply ends. Neither compares the stored position with Requested_Indep_Value, although that value sits in a field of the same object. So a record that happens to be next in the file is accepted however remote it is.

Take a request for 100.0 where the low record found is at 40.0 and the high one at 104.0. Under the present lines Low_Indep_Var becomes 40.0, Hi_Indep_Var becomes 104.0, and both methods return normally. With a limit of 5.0, the new check computes a gap of 60.0 for the low record and throws at the end of getLowerBound. If the low record is at 98.0 instead, the gaps are 2.0 and 4.0 and both records pass, just as they do now.

Tightening SearchDepth is no substitute. Record spacing varies between files and inside one file, so a count small enough to catch a hole would also reject ordinary stretches where a column is filled only now and then. It also cannot catch the case where the neighbouring record has data at once but lies on the far side of a hole. The distance needs its own setting in its own units, which are those of the requested value.

I considered limiting the span between the low and high records instead, with one comparison after both are known. Measuring each from the requested value is more direct: the user cares how far the data is from what was asked for, and the error can say which side failed. It also lets a hopeless low record stop the work before the high search starts. The cost is that a far record on one side fails the request even if the return mode would only have used the other side. This class doesn't know which side a ReturnModePlugin relies on, so I state in the setter's comment that both records must be within the limit.

The default has to leave everything alone. The factory that builds this object calls setSearchDepth and the other setters but nothing about distance, so an unset limit must mean no check at all. I use positive infinity for that and return from the check immediately when it is found, before any arithmetic. That way even an odd position such as NaN is treated as it is today unless someone has asked for a limit. Passing positive infinity to the setter turns the check off again.

Once a limit is set, a NaN gap should not slip through. A plain "gap greater than limit" comparison is false for NaN and would accept the record, so I write the condition as "not within the limit", which refuses it. The comparison is inclusive: with a request of 100.0 and a limit of 5.0, a record at 105.0 passes and one at 105.5 does not. I take the absolute difference, so the check does not depend on which side of the request the stream has landed.

The setter should reject values that make no sense. A negative limit would fail every request, and a NaN limit would do the same through the inverted comparison, both with a confusing message far from the mistake. An IllegalArgumentException at the point of setting is clearer. Zero is allowed; it demands that both records sit exactly at the requested value, which is strict but meaningful.

For the failure itself I stay with GSEException, built from a comment and a name as the throw just above the end of getLowerBound does. The name says that no dependent variable was found within the search limit, which fits this case too. ErrDBPath suggests that these names are looked up somewhere, so inventing a new one would probably need an entry elsewhere. The comment carries the specifics: the requested value, which record failed, its position, the column counted from 1, the limit and the stream name. There is also a class derived from this one; if it calls these two methods it gets the check as well, which still has to be confirmed.

Tests should pin down that without a limit a distant record is still used. With a limit of 5.0 around 100.0, they should cover a low record at 40.0 failing, a high record at 105.0 passing and one at 105.5 failing. They should also check that a NaN position is refused only when a limit is set, and that the setter rejects -1.0 and NaN while accepting 0.0 and positive infinity.

@@ -19,6 +19,9 @@
  * whether there is no entry in a particular column "x" or it has an entry in that
  * column. If there is no entry it is independent, and has an entry it is dependent. 
  * 
+ * The search for the records on either side of the requested value is limited by a number of
+ * records, and optionally also by a distance in the independent variable.
+ * 
  *
  */
 public class R8executableExpression_ASCII_PULL implements
@@ -47,6 +50,12 @@
 	protected Double Hi_Dep_Var;	
 	private boolean HitNaN;
 	private int SearchDepth;
+
+	/**
+	 * Largest accepted distance between the requested independent value and either bound, in the
+	 * units of the independent variable. Positive infinity means that there is no limit.
+	 */
+	private double MaxIndepGap = Double.POSITIVE_INFINITY;
 	
 
 	public void setDepColPlugin(ColumnPullPlugin inDepColumn){
@@ -73,8 +82,26 @@
 		StreamObj = inStreamObj;
 	}
 
+	/**
+	 * Limits each search by the number of records it may examine.
+	 */
 	public void setSearchDepth(int inSearchDepth){
 		SearchDepth = inSearchDepth;
+	}
+
+	/**
+	 * Limits how far the low and the high record may each lie from the requested independent
+	 * value. Both must be within the limit, whichever of them the return mode uses.
+	 * 
+	 * @param inMaxIndepGap distance in the units of the independent variable, zero or more;
+	 * positive infinity (the default) turns the limit off
+	 */
+	public void setMaxIndepGap(double inMaxIndepGap){
+		if(Double.isNaN(inMaxIndepGap) || inMaxIndepGap < 0){
+			throw new IllegalArgumentException("The maximum independent variable gap must be " +
+					"zero or more, but was: " + inMaxIndepGap);
+		}
+		MaxIndepGap = inMaxIndepGap;
 	}
 	
 	public double[] resolve() throws GSEException {
@@ -119,6 +146,7 @@
 			}
 		}
 		Low_Indep_Var = JumpInStream.getStreamPosition();
+		checkIndepGap(Low_Indep_Var, "low");
 	}//end of getLowerBound method
 
 	protected void getHiBound() throws GSEException {
@@ -159,7 +187,31 @@
 		// Both bounds are read from the independent column of the record the stream currently
 		// holds.
 		Hi_Indep_Var = JumpInStream.getStreamPosition();
+		checkIndepGap(Hi_Indep_Var, "high");
 	}//end of getHiBound method
+
+	/**
+	 * Refuses a bound that lies further from the requested independent value than MaxIndepGap.
+	 * Nothing is checked when there is no limit.
+	 */
+	private void checkIndepGap(Double Bound_Indep_Var, String BoundName) throws GSEException {
+		if(MaxIndepGap == Double.POSITIVE_INFINITY) return;
+
+		double Gap = Math.abs(Bound_Indep_Var.doubleValue() - Requested_Indep_Value.doubleValue());
+		// Negated so that a gap of NaN is refused as well.
+		if(!(Gap <= MaxIndepGap)){
+			String ExcepName = ErrDBPath + "COULD_NOT_FIND_DEPENDENT_VARIABLE_WITHIN_SEARCH_LIMIT";
+			int ReportColumn = DepColumn.getColumnNumber()+1;
+			String ErrComment = "\nWhile looking for a match to the independent variable: " +
+			Requested_Indep_Value +
+			"\n" +
+			" the "+ BoundName + " record with data in column "+ ReportColumn+"\n"+
+			" was found at "+ Bound_Indep_Var + ", which is not within "+ MaxIndepGap +"\n"+
+			" of the requested value in the file: "+"\n"+
+			StreamObj.getStreamName();
+			throw new GSEException(ErrComment, ExcepName);
+		}
+	}//end of checkIndepGap method
 
 
 	protected double[] findValueUsingReturnMode() throws GSEException {
